The `invoke` method of the field recomposer runs on every recomposition of a payment form text field. Each of its eight branches repeats the same work: the null check on `num`, eight reads of the stored arguments, and its own return. That makes the method much larger than the single static call each branch really performs, which probably keeps the runtime from inlining or compiling it cheaply. The method should be compact and keep exactly the same behaviour: the same field drawn for each index, the same arguments, the same exception on a null `num`, and the same `Unit` result.

`invoke` switches on `this.index` and gives each case a full copy of the same sequence. It calls `num.getClass()`, reads `modifier`, `value`, `isError`, `errorText`, `onAction`, `onValueChange`, `changed` and `defaults` from `this`, makes one static call into `BankAccountFormKt` or `CreditCardFormKt`, and returns `Unit.INSTANCE`. Only the name of the called function differs between branches. Because the arguments are written out eight times, the method carries eight copies of the null check, eight copies of the eight field loads and eight separate returns.

This is a Compose restart lambda, so it runs on every recomposition of the field it draws, and a form holds several such fields. A call only ever executes one branch, so the repetition does not add work to that call. What it does is inflate the method body. Runtimes decide whether to inline or cheaply compile a method largely by its size, and this one is probably well past the usual small-method limits, even though every path through it is a single call. Making the body smaller is the lever that exists here.

My plan is to do the shared work once, before the switch. `num.getClass()` moves above the switch. The eight stored arguments are read into final locals of the same names. Each case shrinks to one static call followed by `break`, and a single `return Unit.INSTANCE` follows the switch. Each branch then costs a handful of local loads, the call and a jump, and the prologue is emitted once rather than eight times.

I considered other shapes that the code suggests. A table of function references indexed by `index` would need a new interface and an object per entry, and it would turn a direct static call into an interface dispatch. That is slower, not faster. Splitting the bank account and credit card cases into two helper methods would shrink `invoke` but adds a call level and leaves the duplication inside the helpers. Hoisting the shared work keeps the direct static calls and removes the duplication outright.

Behaviour has to stay the same, so I checked the order of effects. Today every branch, including `default`, calls `num.getClass()` before drawing anything. A null `num` therefore throws a NullPointerException with nothing drawn, whatever the index is. With the check hoisted, it still runs first on every path and throws the same exception before any field is loaded or drawn. The field loads in the new prologue are the same eight reads that the one executed branch did before, now moved ahead of the switch. The fields are final, so reading them earlier cannot change their values.

Dispatch is unchanged. Indexes 0 to 6 map to the same functions as now, and the `default` branch still catches 7 and anything outside 0 to 6. Its comment stays as it is. The arguments keep their order and values, and `changed` and `defaults` still go through untouched, so the Javadoc on `changed` about forwarding as stored in every branch remains true. The comment above the switch, which says every case null-checks `num`, becomes false and needs rewording to describe the single check. The locals shadow the field names on purpose, so the call lines read as before apart from the dropped `this.` prefix.

Two examples. With `index` 5 and `num` 0, both the current and the new code call `CreditCardFormKt.ExpirationDateTextField` once with the stored modifier, value, isError, errorText, onAction, onValueChange, the given composer, changed and defaults, and both return `Unit.INSTANCE`. With `index` -1 and a null `num`, both throw a NullPointerException from `getClass` and call nothing. With `index` -1 and a non-null `num`, both draw `CreditCardNumberTextField`.

A test should construct the class with each index from 0 to 7 plus one outside value such as 12. For each, it should assert that the expected form function is reached with the stored arguments in order. It should also assert that a null `num` throws before any field function is invoked. Either a mocked composer or a static-call spy would serve. The test should also pin down that `invoke` returns `Unit.INSTANCE` on every path, since the return now sits after the switch instead of inside each case.

@@ -57,43 +57,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        // Every case null-checks num through getClass before drawing; the number itself is never
-        // read.
+        // num is null-checked once through getClass before any field is drawn; the number itself
+        // is never read.
+        num.getClass();
+        // The stored arguments are read into locals once so each branch stays a bare static call,
+        // which keeps this per-recomposition method small.
+        final Modifier modifier = this.modifier;
+        final String value = this.value;
+        final boolean isError = this.isError;
+        final String errorText = this.errorText;
+        final Function0<Unit> onAction = this.onAction;
+        final Function1<? super String, Unit> onValueChange = this.onValueChange;
+        final int changed = this.changed;
+        final int defaults = this.defaults;
         switch (this.index) {
             case 0:
-                num.getClass();
-                BankAccountFormKt.ConfirmRoutingNumberTextField(this.modifier, this.value, this.isError, this.errorText, this.onAction, this.onValueChange, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                BankAccountFormKt.ConfirmRoutingNumberTextField(modifier, value, isError, errorText, onAction, onValueChange, composer, changed, defaults);
+                break;
             case 1:
-                num.getClass();
-                BankAccountFormKt.ConfirmAccountNumberTextField(this.modifier, this.value, this.isError, this.errorText, this.onAction, this.onValueChange, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                BankAccountFormKt.ConfirmAccountNumberTextField(modifier, value, isError, errorText, onAction, onValueChange, composer, changed, defaults);
+                break;
             case 2:
-                num.getClass();
-                BankAccountFormKt.AccountNumberTextField(this.modifier, this.value, this.isError, this.errorText, this.onAction, this.onValueChange, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                BankAccountFormKt.AccountNumberTextField(modifier, value, isError, errorText, onAction, onValueChange, composer, changed, defaults);
+                break;
             case 3:
-                num.getClass();
-                BankAccountFormKt.RoutingNumberTextField(this.modifier, this.value, this.isError, this.errorText, this.onAction, this.onValueChange, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                BankAccountFormKt.RoutingNumberTextField(modifier, value, isError, errorText, onAction, onValueChange, composer, changed, defaults);
+                break;
             case 4:
-                num.getClass();
-                CreditCardFormKt.CardHolderNameTextField(this.modifier, this.value, this.isError, this.errorText, this.onAction, this.onValueChange, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                CreditCardFormKt.CardHolderNameTextField(modifier, value, isError, errorText, onAction, onValueChange, composer, changed, defaults);
+                break;
             case 5:
-                num.getClass();
-                CreditCardFormKt.ExpirationDateTextField(this.modifier, this.value, this.isError, this.errorText, this.onAction, this.onValueChange, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                CreditCardFormKt.ExpirationDateTextField(modifier, value, isError, errorText, onAction, onValueChange, composer, changed, defaults);
+                break;
             case 6:
-                num.getClass();
-                CreditCardFormKt.CVVTextField(this.modifier, this.value, this.isError, this.errorText, this.onAction, this.onValueChange, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                CreditCardFormKt.CVVTextField(modifier, value, isError, errorText, onAction, onValueChange, composer, changed, defaults);
+                break;
             // Index 7 and any value outside 0 to 6, such as -1 or 12, draw the credit card number
             // field.
             default:
-                num.getClass();
-                CreditCardFormKt.CreditCardNumberTextField(this.modifier, this.value, this.isError, this.errorText, this.onAction, this.onValueChange, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                CreditCardFormKt.CreditCardNumberTextField(modifier, value, isError, errorText, onAction, onValueChange, composer, changed, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
